Several checks of the Util helpers pass even if a helper ignores part of its input. Each compared type pair appears with one order only, the character search only ever looks for a colon, and parseParams with explicit characters gets a single bare name, so its separator and assignment characters go unused. The cast checks have the same gap: only AM times, only the class of a java.sql.Date, no text that converts to Integer. Such faults should make the tests fail. Every present check stays, and the helpers themselves are not touched.

The weakness is in the choice of samples, not in the assertions. A test should fail when the helper stops looking at one of its arguments, and several of these would not. In the compare test, Integer with Double expects 0, two strings expect 1, Long with Float expects 2, and Date with Timestamp expects 0. Each of those pairs occurs once, so a compare that picks its code from the argument types and never reads a value satisfies all four. Nothing suggests that Util does this. The point is that these checks could not tell.

The cure is to repeat a type pair with other values. Integer 1 against Double 1.5 expects 0 today; Integer 2 against Double 1.5 must give 1, and Integer 1 against Double 1 must give 2. A types-only compare returns 0 for all three, so it passes now and fails at the second sample afterwards. Merely swapping the two arguments would be weaker, because Double with Integer is a different pair of types and could still be answered from the types. I therefore keep the argument types in place and move the values.

The same reasoning covers strings, Long with Float, and Date with Timestamp. The comment there says dates compare by milliseconds, so 2 against 1 must give 1 and 2 against 2 must give 2. compareNumbers has only the negative sample, -2 against Util.ZERO, and needs a positive number and zero itself. I take it that it shares compare's codes, which the 0 for a smaller number supports, so equality should be 2; that is probably right but worth confirming against Util.

Both smartIndexOf samples search for a colon. A version that always looks for a colon returns 4 and 7 and passes. I want one text that contains both characters, so that the argument decides the result. In a:b\,c,d the colon is at 1, the escaped comma at 4 and the plain comma at 6. Searching for a colon must give 1 and searching for a comma must give 6, whereas the faulty version gives 1 both times. A comma sample also exercises escape skipping for a second character. Next to it, dequote has one sample only, so I add text with nothing to strip, which must come back as it is.

The long parseParams call is the clearest gap. It passes a space, a backslash, a quote, an equals sign and "1", but the text is just Statement. There is nothing to split and nothing to assign, and a built-in default of "1" would look exactly like the one passed in. With semicolon and colon as the characters and "yes" as the default, Level:a,b;Rule:x=y;Debug must give Level as a,b, Rule as x=y and Debug as yes. A version fixed on comma and equals would cut that text in the wrong places. I read the argument order as separator, escape, quote, assignment, default, which the existing call and its comment probably bear out.

I also want the space itself to do some work, so Trace Depth=2 goes through with a space separator and the default "on". These entries can share the existing map, because their names do not collide with G, name or Statement, and the single equality on the whole map still rejects stray keys. A second map would only add setup. I leave the escape and quote characters as they are, since the gap I am closing is the separator, the assignment character and the default.

In the cast test, Boolean.TRUE becomes 1 but FALSE is never cast to Integer, so a constant 1 passes. The failure loop expects abc to be refused for Integer and a plain Object for Double, yet no text is ever accepted for Integer and nothing at all for Double nearby. A cast that always refuses those would slip through that part, so "42" and Integer 3 are the matching good inputs. The text "false" belongs beside "0" and "true" for the same reason.

Dates have two holes. The only parsed text ends in AM, so a parser that drops the marker still yields 2:42; with PM the hour must be 14. The java.sql.Date check looks at getClass alone, so a result holding the current time passes. Casting a known 1999 moment and comparing getTime as well closes that. This assumes the cast keeps the time of day instead of cutting it to midnight, which still has to be checked in Util.

I considered folding the comparisons into a shared assertion helper, but the plain one-line assertions match the rest of the class and point directly at the failing sample. No existing expectation changes, and no import is needed because java.util is already used here for the calendar and collections. If one of the new samples fails, it should be read as a question about the helper first, and the expectation should not simply be bent to fit.

@@ -17,13 +17,24 @@
     // 0 less, 1 greater, 2 equal, 3 unequal/not comparable
     assertEquals(0, Util.compare(new Integer(1), new Double(1.5)));
     assertEquals(1, Util.compare("b", "a"));
+    // The same type pairs with other values, so that the code has to come from the values.
+    assertEquals(1, Util.compare(new Integer(2), new Double(1.5)));
+    assertEquals(2, Util.compare(new Integer(1), new Double(1)));
+    assertEquals(0, Util.compare("a", "b"));
+    assertEquals(2, Util.compare("a", "a"));
     assertEquals(2, Util.compare(new Long(3), new Float(3)));
+    assertEquals(0, Util.compare(new Long(3), new Float(3.5)));
+    assertEquals(1, Util.compare(new Long(4), new Float(3.5)));
     assertEquals(2, Util.compare(null, null));
     assertEquals(3, Util.compare(null, "a"));
     assertEquals(3, Util.compare("1", new Integer(1)));
     // A Date and its Timestamp subclass compare by milliseconds, so 1 comes before 2.
     assertEquals(0, Util.compare(new Date(1), new java.sql.Timestamp(2)));
+    assertEquals(1, Util.compare(new Date(2), new java.sql.Timestamp(1)));
+    assertEquals(2, Util.compare(new Date(2), new java.sql.Timestamp(2)));
     assertEquals(0, Util.compareNumbers(new Integer(-2), Util.ZERO));
+    assertEquals(1, Util.compareNumbers(new Integer(2), Util.ZERO));
+    assertEquals(2, Util.compareNumbers(new Integer(0), Util.ZERO));
   }
 
   @Test
@@ -39,13 +50,29 @@
     // The escaped colon at index 2 and the quoted colon at index 4 are skipped, which leaves the
     // colon at 7.
     assertEquals(7, Util.smartIndexOf("a\\:\":\"b:", ':'));
+    // One text with both characters: the colon is at 1, the escaped comma at 4 is skipped and the
+    // plain comma is at 6.
+    assertEquals(1, Util.smartIndexOf("a:b\\,c,d", ':'));
+    assertEquals(6, Util.smartIndexOf("a:b\\,c,d", ','));
+    // Text with nothing to strip comes back as it is.
+    assertEquals("a b", Util.dequote("a b"));
     assertEquals("\",", Util.dequote("\"\\\"\"\\,"));
     Map m = new HashMap();
     Util.parseParams("G=1, name = \"a,b\"", m);
     Util.parseParams("", m);
     // A bare name with no '=' is stored with the "1" passed just before the map.
     Util.parseParams("Statement", ' ', '\\', '"', '=', "1", m);
+    // With ';' and ':' passed in, the comma and the '=' are plain text, and the bare name is stored
+    // with "yes".
+    Util.parseParams("Level:a,b;Rule:x=y;Debug", ';', '\\', '"', ':', "yes", m);
+    // Here the space separates two entries.
+    Util.parseParams("Trace Depth=2", ' ', '\\', '"', '=', "on", m);
     Map expected = new HashMap();
+    expected.put("Level", "a,b");
+    expected.put("Rule", "x=y");
+    expected.put("Debug", "yes");
+    expected.put("Trace", "on");
+    expected.put("Depth", "2");
     expected.put("G", "1");
     expected.put("name", "a,b");
     expected.put("Statement", "1");
@@ -57,6 +84,11 @@
     assertNull(Util.castObject(null, Integer.class));
     assertEquals(new Float(12.34f), Util.castObject("12.34", null, Float.class));
     assertEquals(new Integer(1), Util.castObject(Boolean.TRUE, Integer.class));
+    assertEquals(new Integer(0), Util.castObject(Boolean.FALSE, Integer.class));
+    // Integer and Double are the targets that refuse bad input below, so good input must pass.
+    assertEquals(new Integer(42), Util.castObject("42", Integer.class));
+    assertEquals(new Double(3), Util.castObject(new Integer(3), Double.class));
+    assertEquals(Boolean.FALSE, Util.castObject("false", Boolean.class));
     assertEquals(new Short((short) 7), Util.castObject(new Double(7.2), Short.class));
     assertEquals(Boolean.FALSE, Util.castObject("0", Boolean.class));
     assertEquals(Boolean.TRUE, Util.castObject("true", Boolean.class));
@@ -64,7 +96,14 @@
     // The text is read day first, then month; GregorianCalendar counts months from 0, so 3 is the
     // fourth month.
     assertEquals(new GregorianCalendar(1999, 3, 11, 2, 42).getTime(), Util.castObject("11-4-1999 2:42 AM", null, Date.class));
+    // The same text with PM is in the afternoon, so the marker has to be read.
+    assertEquals(new GregorianCalendar(1999, 3, 11, 14, 42).getTime(), Util.castObject("11-4-1999 2:42 PM", null, Date.class));
     assertEquals(java.sql.Date.class, Util.castObject(new Date(0), java.sql.Date.class).getClass());
+    // The cast must keep the moment and not only give the right class.
+    Date moment = new GregorianCalendar(1999, 3, 11, 2, 42).getTime();
+    Object sqlDate = Util.castObject(moment, java.sql.Date.class);
+    assertEquals(java.sql.Date.class, sqlDate.getClass());
+    assertEquals(moment.getTime(), ((Date) sqlDate).getTime());
     // Non-numeric text and a plain Object must both fail with ClassCastException.
     for (Object[] bad : new Object[][] {{"abc", Integer.class}, {new Object(), Double.class}}) {
       try {
